The lifecycle tests for the MIDlet cover each host call only once and only in the friendliest order. Nothing checks that a host may deliver pauseApp or startApp twice in a row, or cycle them quickly, without confusing the engine. Nothing checks that a display delay shorter than the 3 s limit leaves the game playing. Nothing checks that a key press after destroy leaves the game stopped for good. These are the cases a real phone produces. They should be covered, and the tests should keep running in their fixed order against the one shared instance.

The class drives a single running MIDlet through MicroEmulator, and the methods run in name order because they share that instance. Today there are four steps. a_ checks start. b_ does one pauseApp and one startApp. c_ queues a 3500 ms sleep on the display thread so the next frame comes late, waits for state 33, then presses KEY_NUM5 and waits for state 5. d_ calls destroyApp(true) and checks quitting, running, commands and that drawing stops.

Each of these runs once, in the nicest order. Real hosts are less tidy. pauseApp can arrive twice, for example once for an incoming call and once for the screen going off. startApp can arrive twice as well. A MIDlet that starts a second loop or flips a toggle on each call would pass b_ and still misbehave on a phone.

The stall threshold is pinned from one side only. c_ shows that a frame 3.5 s late interrupts. Nothing shows that a merely slow frame does not. An engine that interrupted on every hiccup would pass every test here. The comment in c_ says the limit is "more than 3 s", so a delay of 1000 ms must leave state at 5 and the animation running.

d_ says "for good" but only waits 300 ms with no input. Since c_ shows that GameCanvas.keyPressed resumes the engine, the obvious way to bring a destroyed game back to life is a key press. So the destroy test should press a key and confirm that nothing restarts.

I add two tests and sharpen the last one. Because the order rests on names, I pick names that slot in without renaming the existing methods. "ba_" sorts after "b_" because '_' (95) comes before 'a' (97). For the same reason "ca_" sorts between "c_" and "d_". The existing a_ through d_ keep their names and their checks.

The repeated-call test pauses twice and expects 33 and no animation. It then starts twice and expects 5, animation, and the canvas still current. After that it runs three quick pause/start cycles, asserting 33 and 5 after each call, and ends by checking that animation goes on and that Main.running is true. d_ asserts running false after destroy, so it is probably true while playing. Under the present lines a double pauseApp is never made, so nothing is claimed about it. Under the new lines pauseApp, pauseApp must give state 33 and then startApp, startApp must give state 5.

For the short delay I need to know when the queued sleep has ended, because waiting for a state change is pointless when the state is meant to stay put. I factor the callSerially stall into a small helper. It clears a static volatile flag, queues a runnable that sleeps the given time, and then sets the flag. c_ uses it with 3500L, which behaves as before: the same sleep is queued on the same display and the flag is simply unused there. The new test queues 1000L, waits until the flag is set, then checks animation first and state 5 second. That order matters. The engine probably measures lateness on the frame after the stall, so checking animation first gives it 300 ms of frames to react before the state is read. The flag is volatile because the emulator's display thread writes it and the test thread polls it. The lambda captures only the effectively final parameter, which Java 8 allows, and the file already uses lambdas.

In the same test, a key press while playing should not disturb anything. The state stays 5 and the animation continues. This pins that keyPressed only resumes and does not toggle.

In d_, after the existing checks, I press KEY_NUM5 through host.getDisplayAccess(). I then expect no animation, quitting still true and running still false. The MIDletAccess object probably still holds its display access after destroy, since the emulator keeps the bridge entry. If it did not, the test would fail with an exception, which would also be worth knowing.

Edge cases: the 1000 ms delay must finish well within waitUntil's roughly 10 s budget, and it does. The quick cycles assert state synchronously, which matches b_, where pauseApp and startApp already set the state before they return. The header comment lists the scenarios, so it must now mention repeated pause and resume, the tolerated short delay and the key press after destroy. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole MIDlet inside a headless MicroEmulator and drives its lifecycle through the host:
- * start, pause and resume, a display stall with recovery by key press, and destroy. The tests run
+ * start, pause and resume (also repeated), a display delay short enough to be tolerated, a display
+ * stall with recovery by key press, and destroy that no later key press undoes. The tests run
  * in name order because they all share one running instance. Animation is judged by whether
  * DrawProgram.drawCount changes over 300 ms.
  */
@@ -25,6 +26,9 @@
 public class MainTest {
 
     private static MIDletAccess host;
+
+    /** Set by the display thread once a delay queued by stallDisplay has ended. */
+    private static volatile boolean stallOver;
 
     @BeforeClass
     public static void startInEmulator() throws Exception {
@@ -55,15 +59,51 @@
     }
 
     @Test
+    public void ba_repeatedLifecycleCallsAreHarmless() throws Exception {
+        // hosts may deliver pauseApp or startApp twice; the second call must change nothing
+        host.pauseApp();
+        host.pauseApp();
+        assertEquals(33, GameEngine.state);
+        assertAnimates(false);
+        host.startApp();
+        host.startApp();
+        assertEquals(5, GameEngine.state);
+        assertAnimates(true);
+        assertSame(Main.screen, Display.getDisplay(Main.instance).getCurrent());
+        // several quick cycles end in the same playing state
+        for (int i = 0; i < 3; i++) {
+            host.pauseApp();
+            assertEquals(33, GameEngine.state);
+            host.startApp();
+            assertEquals(5, GameEngine.state);
+        }
+        assertAnimates(true);
+        assertTrue(Main.running);
+    }
+
+    @Test
     public void c_stallInterruptsUntilAKeyIsPressed() throws Exception {
         // the phone freezes: the next frame comes more than 3 s late
-        Display.getDisplay(Main.instance).callSerially(() -> Util.sleep(3500L));
+        stallDisplay(3500L);
         waitUntil(() -> GameEngine.state == 33);
         assertAnimates(false);
         // The key reaches GameCanvas.keyPressed, which resumes the engine.
         host.getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
         waitUntil(() -> GameEngine.state == 5);
         assertAnimates(true);
+    }
+
+    @Test
+    public void ca_shortDelayKeepsPlaying() throws Exception {
+        // a frame that is 1 s late stays within the 3 s the engine tolerates
+        stallDisplay(1000L);
+        waitUntil(() -> stallOver);
+        assertAnimates(true);
+        assertEquals(5, GameEngine.state);
+        // pressing a key while playing does not disturb the game either
+        host.getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
+        assertAnimates(true);
+        assertEquals(5, GameEngine.state);
     }
 
     @Test
@@ -75,12 +115,26 @@
         assertNull(DrawProgram.commands);
         assertAnimates(false);
         assertFalse(Main.running);
+        // a key press after destroy must not bring the game back
+        host.getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
+        assertAnimates(false);
+        assertTrue(GameEngine.quitting);
+        assertFalse(Main.running);
     }
 
     private static void assertAnimates(boolean animates) {
         int before = DrawProgram.drawCount;
         Util.sleep(300L);
         assertEquals(animates, DrawProgram.drawCount != before);
+    }
+
+    private static void stallDisplay(long millis) {
+        // Blocks the display thread for the given time so the next frame comes that much late.
+        stallOver = false;
+        Display.getDisplay(Main.instance).callSerially(() -> {
+            Util.sleep(millis);
+            stallOver = true;
+        });
     }
 
     private interface Condition {
